The MSI table's column strings come straight from the bundle, and MSITableModel also uses them as row-map keys. If the bundle gives two columns the same text, or leaves some of them blank, those columns share one key and the table can show one column's value under another. Every column string should be non-blank and different from the other column strings, whatever the bundle holds. When a text has to be altered, it should still tell the reader which column it is. Bundle texts that are already distinct and non-blank must come through exactly as they do today, and the other strings are not affected.

The eleven column constants, from MSI_TS to MSI_rx_Trib_Port, are each assigned whatever resources.getStringSafely returns for the key of the same name. Nothing looks at the result. For a pure label that would be fine, because a poor text only looks poor. These strings do a second job, though: the header comment says that MSITableModel uses them as row-map keys. A text that is acceptable as a label can therefore be wrong as a key, and nothing in the present lines notices the difference.

The names make the likely clash plain. There are five ex columns and five rx columns with matching endings, so a translator could easily write the same word for both sides. Suppose the bundle has "Occupation" under both MSI_ex_Occupation and MSI_rx_Occupation. Today both constants equal "Occupation". A row map that stores the ex value and then the rx value under that key keeps only the second, and both columns then read it. The user sees a plausible but wrong occupation, which is worse than an obvious failure.

Blank entries lead to the same place. If MSI_ex_Trib_Port and MSI_rx_Trib_Port are both left empty, both constants are empty strings and collide again, with nothing in the header to explain it. I still have to check what getStringSafely gives for a key that is absent altogether. The name suggests that it does not throw, so it probably returns null, an empty string or some placeholder. The new code should cope with any of those without relying on one.

I want the repair here and not in the table model. This interface is where the strings are produced, and anyone who uses a column constant as a key should get the same safe value. Keying the rows by bundle key and keeping the text only for display would be a cleaner split, but it means reworking MSITableModel and probably whatever reads its rows. Throwing on a duplicate is also wrong: an exception during interface initialization would make the constants unusable and take the whole MSI view down over a wording mistake.

So the column constants go through a small nested class, MSIColumnText, whose resolve method reads the same bundle key. A null or whitespace-only text is replaced by the key, which already names the column. A text that an earlier column has taken gets the key appended in parentheses. With "Occupation" on both sides, MSI_ex_Occupation stays "Occupation" and MSI_rx_Occupation becomes "Occupation (MSI_rx_Occupation)". With a single space under MSI_ex_Trib_Port, the constant is a space today and becomes "MSI_ex_Trib_Port". That is not pretty, but it is readable and points straight at the entry to fix.

The appending has to be a loop and not a single attempt. A bundle could hold, as the text of one column, exactly the string that another column falls back to. Each pass makes the candidate longer and the set of taken texts is finite, so the loop always ends with something unused. I trim only to test for blankness. A text with a stray trailing space is returned as it stands, so a bundle whose column entries are all distinct and non-blank yields the same constants as now.

Initialization order matters. Interface fields initialize from top to bottom, and resolve reads resources, so resources must stay above the columns just as it must today. The comment there speaks only of constants that read it, so it should mention the indirect route too. The set of taken texts belongs to the nested class and not to the interface, because an interface field would be inherited by MSIModel, MSITableModel and MSIRules and could clash with a name there. Declaration order also decides which of two equal columns keeps the plain text, which makes the outcome predictable.

I leave the strings after the columns alone. MSIData compares UNALLOCATED with an odtuType, so equal texts might matter there as well, but two ODTU types could be given the same label on purpose, and forcing them apart would change what users see without a clear need. The two HTML availability headers are literals that already differ from each other, so they need nothing from the bundle check.

A test should pin down that the eleven column constants are non-blank and pairwise different, and that each equals its bundle text when all eleven texts are distinct and non-blank. The altered cases need a bundle with a repeated and a blank entry on the class path. Since the constants are set once per class loader, such a test probably needs a loader of its own. The cases worth covering are the shared "Occupation" pair, the blank trib port, and a text equal to another column's key.

@@ -2,9 +2,12 @@
  * Holds the MSI view's display strings as interface constants, each read once from the
  * client.app.equipmentFacility.otn.msi.general bundle when the interface initializes. MSIModel and
  * MSITableModel implement it to use the names unqualified, and MSITableModel uses the column
- * strings as row-map keys.
+ * strings as row-map keys, so those are kept non-blank and distinct from each other.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility.otn.msi;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalnovel.common.widgets.ResourceAdapter;
 
@@ -12,35 +15,37 @@
 
 	/**
 	 * Interface fields initialize in declaration order, so resources must stay above every
-	 * constant that reads it; the bundle is found through this interface's own class loader.
+	 * constant that reads it, directly or through MSIColumnText; the bundle is found through this
+	 * interface's own class loader.
 	 */
 	ResourceAdapter resources = new ResourceAdapter("client.app.equipmentFacility.otn.msi.general",
 			MSIResourcesI.class.getClassLoader());
 	
 	/**
-	 * Each bundle key matches its constant's name.
+	 * Each bundle key matches its constant's name. The column strings, MSI_TS to
+	 * MSI_rx_Trib_Port, go through MSIColumnText because they also serve as row-map keys.
 	 */
-	String MSI_TS =resources.getStringSafely("MSI_TS") ;
+	String MSI_TS =MSIColumnText.resolve("MSI_TS") ;
 
-	String MSI_ex_MSICODE =resources.getStringSafely("MSI_ex_MSICODE") ;
+	String MSI_ex_MSICODE =MSIColumnText.resolve("MSI_ex_MSICODE") ;
 
-	String MSI_ex_Availability =resources.getStringSafely("MSI_ex_Availability") ;
+	String MSI_ex_Availability =MSIColumnText.resolve("MSI_ex_Availability") ;
 
-	String MSI_ex_Occupation =resources.getStringSafely("MSI_ex_Occupation") ;
+	String MSI_ex_Occupation =MSIColumnText.resolve("MSI_ex_Occupation") ;
 
-	String MSI_ex_ODTU_Type =resources.getStringSafely("MSI_ex_ODTU_Type") ;
+	String MSI_ex_ODTU_Type =MSIColumnText.resolve("MSI_ex_ODTU_Type") ;
 
-	String MSI_ex_Trib_Port =resources.getStringSafely("MSI_ex_Trib_Port") ;
+	String MSI_ex_Trib_Port =MSIColumnText.resolve("MSI_ex_Trib_Port") ;
 
-	String MSI_rx_MSICODE =resources.getStringSafely("MSI_rx_MSICODE") ;
+	String MSI_rx_MSICODE =MSIColumnText.resolve("MSI_rx_MSICODE") ;
 
-	String MSI_rx_Availability =resources.getStringSafely("MSI_rx_Availability") ;
+	String MSI_rx_Availability =MSIColumnText.resolve("MSI_rx_Availability") ;
 
-	String MSI_rx_Occupation =resources.getStringSafely("MSI_rx_Occupation") ;
+	String MSI_rx_Occupation =MSIColumnText.resolve("MSI_rx_Occupation") ;
 
-	String MSI_rx_ODTU_Type =resources.getStringSafely("MSI_rx_ODTU_Type") ;
+	String MSI_rx_ODTU_Type =MSIColumnText.resolve("MSI_rx_ODTU_Type") ;
 
-	String MSI_rx_Trib_Port =resources.getStringSafely("MSI_rx_Trib_Port") ;
+	String MSI_rx_Trib_Port =MSIColumnText.resolve("MSI_rx_Trib_Port") ;
 
 	String MSI_TITLE =resources.getStringSafely("MSI_TITLE") ;
 
@@ -78,4 +83,30 @@
 
 	String MSI_rx_Availability_Col = "<html>Rx. <br>Availability</html>";
 
+	/**
+	 * Resolves the column strings so that no two columns share a row-map key.
+	 */
+	final class MSIColumnText {
+
+		private static final Set<String> TAKEN = new HashSet<String>();
+
+		private MSIColumnText() {
+		}
+
+		/**
+		 * Returns the bundle text for key, or key itself when that text is missing or blank. A
+		 * text that an earlier column already has gets the key appended.
+		 */
+		static String resolve(String key) {
+			String text = resources.getStringSafely(key);
+			if (text == null || text.trim().length() == 0) {
+				text = key;
+			}
+			while (!TAKEN.add(text)) {
+				text = text + " (" + key + ")";
+			}
+			return text;
+		}
+	}
+
 }
